When the nutrition database cannot be opened or upgraded, the failure escapes `DAOManager.prepare` as a bare SQLite exception. Nothing in it says which database or which schema step was involved. The upgrade log line claims that upgrading is "not yet implementing", which is false for the tourist-flag step. If clearing categories or initializing the login token fails during prepare, the error does not say which of the two broke. `tearDown` skips closing the database if clearing the session throws. I want every failure here to name the database, the schema versions or the failing step, and I want the database always closed on teardown.

`prepare` builds a `DaoOpenHelper` for "nutrition-db" and calls `getWritableDatabase()`. That call is where SQLite runs `onUpgrade` when the stored schema version is older than the current one. Whatever goes wrong there, such as a locked or corrupt file, a failed migration or a disk error, comes out of `prepare` as an SQLite exception. Its message is whatever SQLite produced. Almost every screen in the app goes through `DAOManager.getInstance().getLoginServ()` right after startup, so a failed `prepare` surfaces as a crash trace. That trace has no line saying the app was trying to open the nutrition database, or that it failed during a schema upgrade.

`onUpgrade` makes this worse. Its log line reads "not yet implementing Upgrading schema from version X to Y", but the method does implement a step. When `newVersion` is 20082700 it adds the `TouristFlag` column to the user table through `MigrationHelper.addColumn`. For any other target version it does nothing and says nothing about that. Take an upgrade from 20060100 to 20082700 today. The log says upgrading is not implemented, then the column is added. If the `ALTER TABLE` fails, for example because the column already exists, which `addColumn` probably does not check, the user gets an SQL error with no mention of versions. Take an upgrade to some later version such as 20100100. The same misleading line is logged and no other hint says that no step ran.

I want the upgrade path to report what it is doing. The info line becomes a plain "Upgrading schema from version X to Y". The `addColumn` call is wrapped. If it throws an `android.database.SQLException`, I log an error and rethrow an `SQLException` whose message names the column's purpose and both versions, with the original as the cause. For target versions without a step, a warning says no migration step exists and the existing tables are left as they are. The warning is accurate because this override replaces the helper's default and performs no other work.

I rethrow an `SQLException` from `onUpgrade`, not an `IllegalStateException`, because it is raised inside `getWritableDatabase()`. If `onUpgrade` threw a different runtime type, `prepare` would need a second catch to add the database name. Keeping the upgrade failure in the SQL exception family lets one catch in `prepare` cover open failures and upgrade failures alike. `SQLiteException`, which `getWritableDatabase` throws for open errors, extends `android.database.SQLException`, so catching the parent covers both. The `(String, Throwable)` constructor keeps the original cause attached.

In `prepare` I catch that `SQLException` around `getWritableDatabase()`. I log it and throw an `IllegalStateException` saying the database could not be opened for writing, with the database name and the original cause. I use `IllegalStateException` because, from a caller's view, the manager has not reached a usable state. It is not a query error they could retry or handle locally. The name moves into a `DB_NAME` constant so the helper and every message use the same string. The file name itself does not change, so existing installs keep their data.

Today, when `getWritableDatabase()` throws, the assignment to `db` never happens, so `db` and `daoSession` keep whatever a previous `prepare` left. The new code keeps that property. The call stays inside the try, the session is built only after it succeeds, and the cached services are reset only after that. A failed second `prepare` therefore leaves the old session and services in place. I state this in the class comment so nobody has to work it out again.

`refreshDataBase` runs two unrelated steps on the fresh session: `cleanCategorys()` and `initTokenIfNecessary()`. If either throws, the stack trace is the only clue to which one failed and that the database itself opened fine. I wrap each step separately. A `RuntimeException` from either step is logged and rethrown as an `IllegalStateException` whose message names the database and the step: clearing cached categories, or initializing the login token. The original exception stays as the cause. One side effect is visible to callers. An exception that used to escape `prepare` with its own runtime type now arrives wrapped. Anyone catching a specific subclass out of `prepare` would have to look at the cause. I doubt anyone does, since apart from the test the known callers never call `prepare` and only use the getters afterwards, but it is a real difference.

`tearDown` calls `daoSession.clear()` and then `db.close()`. If clearing the identity scopes throws, the database handle stays open. The next `prepare` then opens another helper on the same file, and the comment on `prepare` already notes that it never closes the previous one. A try/finally makes `close()` run regardless. The exception from `clear()` still propagates unchanged, and if both steps succeed the behaviour is exactly what it was. The comment on `tearDown` gets one more sentence about this. Its existing sentence about cached services keeping the cleared session stays true.

I leave the getters alone. They still build services lazily and still throw `NullPointerException` before `prepare`. The class comment already documents that, and turning it into a guard is a separate concern from describing failures the manager hits while doing its own work. The singleton locking and the service caching also stay as they are.

The class header needs updating because it describes what `prepare` does. I add that open and upgrade failures surface as an `IllegalStateException` naming the database, that the previous session is kept in that case, and that failures in the two refresh steps say which step failed. The existing sentences about the NPE and the order of work are still correct.

For tests, the existing round trip of `tearDown` then `prepare`, with categories empty afterwards, must keep passing. It exercises the happy path of both changed methods. A new case should make the category service throw during `prepare`, or run against a read-only or otherwise unopenable database. It should assert an `IllegalStateException` whose message contains "nutrition-db" and whose cause is the original exception. An upgrade test under Robolectric can create the user table with the column already present and then call `onUpgrade` with 20082700. It should expect an `SQLException` whose message mentions both versions, with the underlying SQLite error as its cause. Calling `onUpgrade` with an unrelated version should leave the table untouched and not throw.

Concretely, suppose `prepare` runs on a device whose stored schema is 20060100, the current schema is 20082700, and the user table already has the tourist flag column. Today the caller sees something like "duplicate column name" from SQLite and nothing more. Afterwards the caller sees "Could not open database nutrition-db for writing", caused by "Could not add the tourist flag column to the user table while upgrading schema from version 20060100 to 20082700", caused by the same SQLite error. The log shows the upgrade start line and the error in order.

@@ -3,11 +3,14 @@
  * plus service objects built on it when first requested. prepare must run before any getter or
  * tearDown, since those use daoSession and db directly and throw NullPointerException while they
  * are null. prepare opens the database, drops cached services, and then clears categories and
- * initializes the login token.
+ * initializes the login token. If the database cannot be opened or upgraded, prepare throws an
+ * IllegalStateException naming the database and the previous session and services stay in place;
+ * if clearing categories or initializing the token fails, the exception says which step failed.
  */
 package com.valdaren.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 import org.greenrobot.greendao.database.Database;
 
 public class DAOManager {
+    private static final String DB_NAME = "nutrition-db";
+    private static final String TAG = "greenDAO";
     private static DAOManager sInstance;
     private DaoSession daoSession;
     private SQLiteDatabase db;
@@ -50,8 +55,13 @@
      * Each call opens a new helper and session, replacing the previous ones without closing them.
      */
     public void prepare(Context context) {
-        DaoMaster.OpenHelper helper = new DaoOpenHelper(context, "nutrition-db", null);
-        db = helper.getWritableDatabase();
+        DaoMaster.OpenHelper helper = new DaoOpenHelper(context, DB_NAME, null);
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open database " + DB_NAME + " for writing", e);
+            throw new IllegalStateException("Could not open database " + DB_NAME + " for writing", e);
+        }
         daoSession = new DaoMaster(db).newSession();
         // services made before hold the previous session's DAOs
         categoryServ = null; chatMessageServer = null; loginServ = null; newsChannelServ = null;
@@ -59,9 +69,21 @@
     }
 
     private void refreshDataBase() {
-        getCategoryServ().cleanCategorys();
+        try {
+            getCategoryServ().cleanCategorys();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing cached categories in " + DB_NAME + " failed", e);
+            throw new IllegalStateException("Database " + DB_NAME
+                    + " opened, but clearing cached categories failed", e);
+        }
 
-        getLoginServ().initTokenIfNecessary();
+        try {
+            getLoginServ().initTokenIfNecessary();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Initializing the login token in " + DB_NAME + " failed", e);
+            throw new IllegalStateException("Database " + DB_NAME
+                    + " opened, but initializing the login token failed", e);
+        }
     }
 
     public DaoSession getDaoSession() {
@@ -101,11 +123,14 @@
 
     /**
      * Cached services are not dropped here. They keep the cleared session until the next prepare
-     * resets them.
+     * resets them. The database is closed even if clearing the session throws.
      */
     public void tearDown() {
-        daoSession.clear();
-        db.close();
+        try {
+            daoSession.clear();
+        } finally {
+            db.close();
+        }
     }
 
     static class DaoOpenHelper extends DaoMaster.OpenHelper {
@@ -120,12 +145,21 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "not yet implementing Upgrading schema from version "
-                    + oldVersion + " to " + newVersion);
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion);
 
             // Upgrading to this schema version adds the tourist flag column to the user table
             if (20082700 == newVersion){
-                MigrationHelper.addColumn(db, UserInfoDao.class, UserInfoDao.Properties.TouristFlag);
+                try {
+                    MigrationHelper.addColumn(db, UserInfoDao.class, UserInfoDao.Properties.TouristFlag);
+                } catch (SQLException e) {
+                    String message = "Could not add the tourist flag column to the user table"
+                            + " while upgrading schema from version " + oldVersion + " to " + newVersion;
+                    Log.e(TAG, message, e);
+                    throw new SQLException(message, e);
+                }
+            } else {
+                Log.w(TAG, "No migration step for schema version " + newVersion
+                        + "; existing tables are left as they are");
             }
         }
     }
